On small shapes, grabbing a corner to resize often picks up the wrong one. When a shape is narrow or short enough that the touch areas of opposite corners overlap, the left and top corners win even if the finger is right on the right or bottom handle. The corner closest to the touch should be the one that scales, so small shapes can be resized from any corner.

The corner lookup is a chain of range checks. It asks first whether x lies within the touch margin of the left edge, and only if that fails does it look at the right edge. Inside each branch it asks about the top before the bottom. On a large shape the order is irrelevant, because the zones never meet. Once the width drops to two margins or less, the left and right zones share points, and every shared point goes to the left. The same happens vertically, where the top takes every shared point.

Take bounds of 100..120 on both axes with a margin of 20. The left zone is 80..120 and the right zone is 100..140, so the whole interior belongs to both. A touch at (118, 105) is two units from the right edge, yet 118 <= 120 and 80 <= 118 hold, so the present checks answer top left. Dragging then scales the opposite side from the one being held. The right corners respond only to touches beyond x = 120, outside the shape itself.

I want each axis to decide by distance. If I measure how far x is from the left and right edges and keep the nearer one, then do the same for y with top and bottom, the resulting pair is the nearest corner, and it counts only when both distances are within scaledHandleTouchSize. For (118, 105) the distances are 18 and 2 horizontally, 5 and 15 vertically, which gives top right. Swapping the order of the checks would only move the bias to the other side. Shrinking the margin for small shapes would separate the zones, but it would also make the handles harder to hit, which is the wrong trade on a touch screen.

Where zones do not overlap the answer stays as it is: with bounds 100..300 and the same margin, (290, 110) is 10 from the right and 10 from the top, and both versions choose top right. An exact tie, such as x = 110 on the small shape, still goes to left and top, so that existing preference survives where distance cannot decide. A point that is near no corner still drops to the final contains check and becomes a translation or null. A very small shape therefore still offers only scaling across its interior; that is a separate question and I leave it alone. The comment explaining that left is tested first stops being true, so it has to describe the nearest-edge rule instead.

The mask, shape and text overlays each create this selector, so all of them probably feel the difference on small items. Tests should pin all four corners of a shape narrower than two margins, a shape that is narrow on one axis only, the tie at the centre, and a large shape whose corner and interior results do not move.

@@ -23,6 +23,7 @@
 import com.zoho.quartz.editor.model.TranslationTransformationData
 import com.zoho.quartz.editor.model.VerticalEdge
 import com.zoho.quartz.editor.ui.TransformationDataProvider
+import kotlin.math.abs
 
 internal class RectangleShapeSelector(context: Context) : TransformationDataProvider {
     private val paintStrokeWidth = context.resources.getDimension(R.dimen.editor_widget_selection_line_size)
@@ -126,27 +127,22 @@
         }
         bounds.inset(scaledHandleTouchSize, scaledHandleTouchSize)
         if (!isScaleAllowed) return TranslationTransformationData
-        // Left is tested first, so on a shape narrower than two margins, a point in both zones
-        // picks the left corner. Example: bounds 100..300 with margin 20 give a left zone of
-        // 80..120 and a right zone of 280..320.
-        if (x <= bounds.left + scaledHandleTouchSize && bounds.left - scaledHandleTouchSize <= x) {
-            // left top corner
-            if (y <= bounds.top + scaledHandleTouchSize && bounds.top - scaledHandleTouchSize <= y) {
-                return RectBoundScaleTransformationData(VerticalEdge.TOP, HorizontalEdge.LEFT)
-            }
-            // left bottom corner
-            if (y <= bounds.bottom + scaledHandleTouchSize && bounds.bottom - scaledHandleTouchSize <= y) {
-                return RectBoundScaleTransformationData(VerticalEdge.BOTTOM, HorizontalEdge.LEFT)
-            }
-        } else if (x <= bounds.right + scaledHandleTouchSize && bounds.right - scaledHandleTouchSize <= x) {
-            // right top corner
-            if (y <= bounds.top + scaledHandleTouchSize && bounds.top - scaledHandleTouchSize <= y) {
-                return RectBoundScaleTransformationData(VerticalEdge.TOP, HorizontalEdge.RIGHT)
-            }
-            // right bottom corner
-            if (y <= bounds.bottom + scaledHandleTouchSize && bounds.bottom - scaledHandleTouchSize <= y) {
-                return RectBoundScaleTransformationData(VerticalEdge.BOTTOM, HorizontalEdge.RIGHT)
-            }
+        // Each axis picks the nearer edge, so where corner zones overlap on a small shape, the
+        // closest corner wins; ties go to left and top. Example: bounds 100..120 with margin 20
+        // give a left zone of 80..120 and a right zone of 100..140, and x = 115 picks the right.
+        val leftDistance = abs(x - bounds.left)
+        val rightDistance = abs(x - bounds.right)
+        val topDistance = abs(y - bounds.top)
+        val bottomDistance = abs(y - bounds.bottom)
+        val isLeftNearer = leftDistance <= rightDistance
+        val isTopNearer = topDistance <= bottomDistance
+        val horizontalDistance = if (isLeftNearer) leftDistance else rightDistance
+        val verticalDistance = if (isTopNearer) topDistance else bottomDistance
+        if (horizontalDistance <= scaledHandleTouchSize && verticalDistance <= scaledHandleTouchSize) {
+            return RectBoundScaleTransformationData(
+                if (isTopNearer) VerticalEdge.TOP else VerticalEdge.BOTTOM,
+                if (isLeftNearer) HorizontalEdge.LEFT else HorizontalEdge.RIGHT
+            )
         }
         // A point in the margin band away from any corner, such as just outside the middle of an
         // edge, falls through to null.
